Crash reporting is always started with its debug mode switched off, so debug builds get no diagnostic output from the crash SDK while developers test crash capture. Debug builds should have that output on, and release builds should keep it off as they do today.

In initThirdPartySdks the crash reporter is set up through CrashReport.initCrashReport with a literal false as the third argument, and the comment beside it marks that argument as the debug-mode switch. Every build, whether a developer's debuggable install or a store release, therefore runs the crash SDK the same way. A developer who wants to confirm that crashes are captured on a local build has to edit this literal and must then remember to put it back before shipping.

The platform already reports whether the installed package is debuggable: ApplicationInfo.flags carries FLAG_DEBUGGABLE, which debug builds set and release builds do not. Reading that flag at run time lets the argument follow the build on its own. I prefer it to BuildConfig.DEBUG because nothing in this class refers to the generated BuildConfig, while getApplicationInfo comes from the Application itself, and the flag reflects what was actually installed. The check goes in a small private helper next to initThirdPartySdks, plus an import of android.content.pm.ApplicationInfo. The helper calls this.getApplicationInfo(). That is the same object as instance, because initThirdPartySdks is invoked on this in onCreate, or on App.getInstance() from SplashActivity, after onCreate has set it. The helper returns false if the info object is null, so an unexpected null leaves the old behaviour in place.

Nothing else changes. The appid literal, the Umeng pre-init, the ad setup and the point at which the SDKs start are untouched. The stored "version" gate in onCreate and the call from SplashActivity after consent behave exactly as before. A test should cover both cases: with FLAG_DEBUGGABLE set in the application info the helper returns true, and with it cleared it returns false.

Two examples. For a release install, flags lacks FLAG_DEBUGGABLE (0x2), so (flags & 0x2) is 0. The helper returns false and initCrashReport receives false, the same as today. For a debug install, flags contains 0x2. The helper returns true, so initCrashReport now receives true where it received false before, and the crash SDK's debug output appears during testing.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -35,6 +36,14 @@
 
 
     /**
+     * 当前安装包是否为可调试包（debug构建），用于决定是否开启Bugly的debug模式
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 初始化第三方SDK
      */
     public void initThirdPartySdks() {
@@ -45,7 +54,7 @@
         //Bugly初始化
         CrashReport.initCrashReport(instance,//上下文
                 "YOUR_BUGLY_APP_ID",//bugly的appid
-                false                     //是否开启debug模式
+                isDebuggable()            //是否开启debug模式：仅可调试包开启
         );
         // The ad SDK receives the channel name with "_android" appended, plus the config from
         // ToastHelper.
